The message actions dialog decides whether its rows are usable only once, when it starts. If the account gets logged out while the dialog is open, the rows still look active, and tapping mark read, delete or reply still calls the listener for an account that is no longer there. The dialog then closes as if the action had worked.

A tap made after the login has ended should not reach the listener. The dialog should stay open with all three rows disabled, just as when it is opened without an account. Taps while logged in must behave as they do today.

The dialog already has a rule for a missing account: without a login, all three rows are drawn in the disabled color and have no click listener, whatever `canReply` says. The weakness is when that rule is applied. `onStart` reads `AccountHolder.accountManager.isLoggedIn` once, and the branch it picks fixes both the look and the behaviour of the rows until the next `onStart`.

The click listeners set in the logged-in branch do not look at the login again. Each one calls its callback, `onMarkRead`, `onDelete` or `onReply`, and then `dismiss()`. So the rule holds at the moment the dialog starts, but not at the moment the user acts. A login can probably end in between, for example when a background request finds that the session has expired, since nothing in the dialog prevents that.

Take a dialog started with `canReply` true while `isLoggedIn` is true. The account is then logged out, and the user taps delete. Today `listener.onDelete()` runs and the dialog closes, so the user has every reason to believe that the message is being deleted. With the login checked at the tap, `isLoggedIn` is false, `onDelete` is not called, all three rows take the disabled color and lose their click listeners, and the dialog stays open. A second tap on delete then does nothing, exactly as in a dialog opened while logged out.

For the ordinary case, take the same dialog with the account still logged in and a tap on reply. Today `onReply` is called and then the dialog is dismissed. With the check in place `isLoggedIn` is true, so `onReply` is called and `dismiss()` follows, in the same order. Only the tap after a lost login changes.

I want the check inside the dialog and not in each listener. The inbox creates this dialog with its own `Listener` object, and it should be able to rely on a callback meaning that the action was allowed. Leaving the check to callers would also mean that the dialog has already closed or is about to close by the time a refusal is noticed, because `dismiss()` follows the callback unconditionally.

Another option is to observe the login state and repaint the rows as soon as it changes. That would give earlier feedback, but it needs a notification from the account manager, and I would have to check whether one is available. It would also need to be registered and released with the fragment. Reading `isLoggedIn` at the tap uses the same property the dialog already relies on and covers the part that matters, which is that no action is sent. The cost is that the rows keep their active look until the first tap, and I accept that.

When the check fails, I prefer disabling the rows to simply dismissing the dialog. Closing is what a successful action looks like here, so closing without calling the listener would hide the failure. Silently ignoring the tap while the rows still look active would be just as confusing. The disabled state is already the dialog's way of saying that there is no account, and turning all rows off at once is right because mark read, delete and reply all depend on the login.

This means the code that disables the three rows is needed in two situations: at start without an account, and at a tap after the login has ended. I move it out of the logged-out branch into `disableAllRows`, so the two cannot drift apart. The three click listeners share `runIfLoggedIn`, which checks the login, runs the given callback and then dismisses. Clearing a row's click listener from within its own click is safe, because the click is already being delivered at that point.

Some neighbouring cases need no extra handling. With `canReply` false the reply row has no click listener even when logged in, so it never reaches the check. If the user logs in again and the dialog goes through `onStart` once more, the logged-in branch sets colors and click listeners anew, so the disabled state is not permanent. A switch from one account to another is not detected, because `isLoggedIn` only tells whether there is a login. The `Listener` interface and the factory's parameters stay as they are, so callers need no change. The header comment should mention the second check, since it describes how taps reach the listener.

A test should start the dialog logged in with `canReply` true, switch the account manager to logged out, tap each row in a fresh dialog, and assert that no callback is called, that the dialog is still open and that all three texts have the disabled color. A companion case should stay logged in and assert that each tap calls exactly its own callback and then closes the dialog. The logged-out start deserves an assertion as well, because its code moves.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog of message actions: mark read, delete and reply. Factory puts the
  * canReply flag into the arguments and keeps the listener in memory. onStart colors the rows and
  * wires each tap to the listener, then dismiss. Without a logged-in account all rows are disabled.
- * When logged in, reply is enabled only if canReply is true.
+ * When logged in, reply is enabled only if canReply is true. Each tap checks the login again: if
+ * it has ended since onStart, the listener is not called and all rows turn disabled.
  */
 package quavinor.phoenix.views.dialogs
 
@@ -61,20 +62,19 @@
         val canReply = arguments!!.getBoolean(canReplyKey)
 
         // Logged in: mark read and delete are always active and tinted with the primary text
-        // color.
+        // color. The login can still end while the dialog is open, so every tap goes through
+        // runIfLoggedIn.
         if (AccountHolder.accountManager.isLoggedIn) {
             requireView().findViewById<TextView>(R.id.mark_read_text).setTextColor(ThemeColors.colorProvider.getPrimaryTextColor())
             requireView().findViewById<ImageView>(R.id.mark_read_icon).drawable.setTint(ThemeColors.colorProvider.getPrimaryTextColor())
             requireView().findViewById<LinearLayout>(R.id.mark_read).setOnClickListener {
-                listener.onMarkRead()
-                dismiss()
+                runIfLoggedIn { listener.onMarkRead() }
             }
 
             requireView().findViewById<TextView>(R.id.delete_text).setTextColor(ThemeColors.colorProvider.getPrimaryTextColor())
             requireView().findViewById<ImageView>(R.id.delete_icon).drawable.setTint(ThemeColors.colorProvider.getPrimaryTextColor())
             requireView().findViewById<LinearLayout>(R.id.delete).setOnClickListener {
-                listener.onDelete()
-                dismiss()
+                runIfLoggedIn { listener.onDelete() }
             }
 
             // Example: canReply=false draws the reply row in the disabled color and clears its
@@ -85,25 +85,14 @@
                     if (canReply) ThemeColors.colorProvider.getPrimaryTextColor() else ThemeColors.colorProvider.getDisabledTextColor())
             if (canReply) {
                 requireView().findViewById<LinearLayout>(R.id.reply).setOnClickListener {
-                    listener.onReply()
-                    dismiss()
+                    runIfLoggedIn { listener.onReply() }
                 }
             } else {
                 requireView().findViewById<LinearLayout>(R.id.reply).setOnClickListener(null)
             }
         } else {
             // Logged out: all three rows are disabled whatever canReply says.
-            requireView().findViewById<TextView>(R.id.mark_read_text).setTextColor(ThemeColors.colorProvider.getDisabledTextColor())
-            requireView().findViewById<ImageView>(R.id.mark_read_icon).drawable.setTint(ThemeColors.colorProvider.getDisabledTextColor())
-            requireView().findViewById<LinearLayout>(R.id.mark_read).setOnClickListener(null)
-
-            requireView().findViewById<TextView>(R.id.delete_text).setTextColor(ThemeColors.colorProvider.getDisabledTextColor())
-            requireView().findViewById<ImageView>(R.id.delete_icon).drawable.setTint(ThemeColors.colorProvider.getDisabledTextColor())
-            requireView().findViewById<LinearLayout>(R.id.delete).setOnClickListener(null)
-
-            requireView().findViewById<TextView>(R.id.reply_text).setTextColor(ThemeColors.colorProvider.getDisabledTextColor())
-            requireView().findViewById<ImageView>(R.id.reply_icon).drawable.setTint(ThemeColors.colorProvider.getDisabledTextColor())
-            requireView().findViewById<LinearLayout>(R.id.reply).setOnClickListener(null)
+            disableAllRows()
         }
 
         // Without a window the sizing step is skipped. Otherwise the dialog gets the full width
@@ -111,6 +100,38 @@
         val window = dialog?.window ?: return
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Runs the action of a tapped row and closes the dialog. If the login has ended since onStart,
+     * the action is dropped and the dialog stays open with all rows disabled, the same as when it
+     * is opened without an account.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (!AccountHolder.accountManager.isLoggedIn) {
+            disableAllRows()
+            return
+        }
+        action()
+        dismiss()
+    }
+
+    /**
+     * Draws all three rows in the disabled color and clears their click listeners. The next
+     * onStart with a logged-in account sets them up again.
+     */
+    private fun disableAllRows() {
+        requireView().findViewById<TextView>(R.id.mark_read_text).setTextColor(ThemeColors.colorProvider.getDisabledTextColor())
+        requireView().findViewById<ImageView>(R.id.mark_read_icon).drawable.setTint(ThemeColors.colorProvider.getDisabledTextColor())
+        requireView().findViewById<LinearLayout>(R.id.mark_read).setOnClickListener(null)
+
+        requireView().findViewById<TextView>(R.id.delete_text).setTextColor(ThemeColors.colorProvider.getDisabledTextColor())
+        requireView().findViewById<ImageView>(R.id.delete_icon).drawable.setTint(ThemeColors.colorProvider.getDisabledTextColor())
+        requireView().findViewById<LinearLayout>(R.id.delete).setOnClickListener(null)
+
+        requireView().findViewById<TextView>(R.id.reply_text).setTextColor(ThemeColors.colorProvider.getDisabledTextColor())
+        requireView().findViewById<ImageView>(R.id.reply_icon).drawable.setTint(ThemeColors.colorProvider.getDisabledTextColor())
+        requireView().findViewById<LinearLayout>(R.id.reply).setOnClickListener(null)
     }
 
     override fun onDestroyView() {
